On the delete-account screen, a password error stays under the field until the next delete request is sent. A user who is already correcting the password therefore still sees a complaint about text that is no longer there. The error should disappear as soon as the user types a different password. It should stay while the password is unchanged, and also when the field is merely emptied, so that a screen which blanks the field while reporting a failure does not lose its message. Screens that read or write the password and its error today must keep working without changes.

The view model keeps `password` and `passwordFieldError` as two independent Compose states, each created with a plain `mutableStateOf("")`. Writing one has no effect on the other. The assignment that empties the error stands in the request method, directly before `deleteUserProfileHandler.callApi()`. An error set for one password therefore remains while the user types another, and goes away only when a new request is sent, unless some other code clears it.

Suppose `password.value` is `abc1` and `passwordFieldError.value` is `Wrong password`, and the user adds a character. With the present lines `password.value` becomes `abc12` and the error still reads `Wrong password`, although nobody has checked `abc12` yet. With the new state object the same write first sets the error to the empty string and then stores `abc12`, so the field shows the new text with no complaint attached.

The simplest alternative is a new method on the view model that takes the typed text and clears the error. It would only help once the screen called it, and any place that still assigned `password.value` directly would bypass it. `DeleteAccountFragment` probably writes the state directly, because it is a public `MutableState<String>`. I prefer to put the rule behind the property itself: `password` keeps its declared type, and a small private class, `PasswordState`, implements `MutableState<String>`. Reads go through an inner Compose state, so recomposition still follows the text, and every write passes through one setter.

That setter must not clear the error on every assignment. If the same text is written again, the password that caused the error is still in the field, so the message is still correct and should stay. Comparing the new value with the stored one covers this. The comparison has to happen before the inner state is updated, otherwise the two values would always be equal and the error would never be cleared.

Emptying the field needs a deliberate decision. A screen may report a failure and blank the password in the same step, and I have to assume either order is possible. If the error were set first and the setter cleared it on any change, the message would vanish before anyone read it. So with `abc1` in the field and `Wrong password` set, writing an empty string leaves the error in place, and the next write of `x` clears it. A user who deletes the text in one go also keeps the message until typing resumes, which seems reasonable, since there is no new password yet. Deleting character by character clears it at the first shorter, non-empty value.

Construction order matters too. `passwordFieldError` is currently declared after `password`, and property initialisers run from top to bottom, so the error state has to exist before it is handed to `PasswordState`. I therefore declare it directly above `password`, with its name, type and initial value unchanged. `MutableState` also requires `component1` and `component2`, which support destructuring. The setter function returned by `component2` assigns `value`, so a destructured caller follows the same rule as a direct assignment.

The existing reset before `callApi()` stays, because a user can send the same password a second time without touching the field, and the old error should not remain during that attempt. An error that arrives after the user has already typed further text will still be shown, and the next non-empty change removes it. Callers are unaffected at compile time: the fragment calls `callDeleteUserProfileAPI()` without arguments and the factory passes one constructor argument, and neither signature changes.

A test should set an error and then check four writes to `password.value`: a different non-empty text clears the error, the same text keeps it, an empty text keeps it, and a non-empty text after the empty one clears it. In each case it should also check that `password.value` returns what was written. One more case should write through the function from `component2()` and expect the error to be cleared, because that route is easy to break unnoticed. None of these cases needs a request to be sent.

@@ -4,6 +4,8 @@
  * fills that object with the stored user's email and the typed password, turns on the button
  * spinner and fires the call. Success values reach deleteUserProfileSuccess through
  * handleDeleteResponse, which turns the spinner off and wraps each response in an Event.
+ * The password is held in a PasswordState, which drops the password error as soon as a different
+ * password is typed, so an error is never shown next to text that it does not belong to.
  */
 package com.selravik.tortalio.ksa.view.profile.view.delete
 
@@ -23,7 +25,14 @@
 class DeleteAccountVM(profileRepository: UserRepository) : BaseViewModel() {
 
     private val deleteResultLiveData = MutableLiveData<Event<BaseResponse>>()
-    val password: MutableState<String> = mutableStateOf("")
+    /**
+     * Declared before password, because PasswordState receives it at construction.
+     */
+    val passwordFieldError = mutableStateOf("")
+    /**
+     * Writing a different, non-empty text here also clears passwordFieldError.
+     */
+    val password: MutableState<String> = PasswordState(passwordFieldError)
     /**
      * This same instance is passed to deleteUserProfileRequest below and is later filled in place,
      * never replaced, so the handler never has to be rebuilt.
@@ -31,7 +40,6 @@
     private val userDetails = UserDetails()
     val currentPasswordVisible = mutableStateOf(false)
     val isButtonLoading = mutableStateOf(false)
-    val passwordFieldError = mutableStateOf("")
     val showDialog = mutableStateOf(false)
 
     val deleteUserProfileHandler: ApiCall<BaseResponse> =
@@ -70,4 +78,32 @@
         deleteUserProfileHandler.callApi()
     }
 
+    /**
+     * Holds the typed password and ties the lifetime of the error to it. The text itself lives in
+     * a regular Compose state, so readers recompose as they do for any other MutableState.
+     */
+    private class PasswordState(
+        private val error: MutableState<String>
+    ) : MutableState<String> {
+
+        private val text = mutableStateOf("")
+
+        /**
+         * The error survives a write of the same text, and also a write of an empty text, so a
+         * screen can blank the field and report a failure in either order.
+         */
+        override var value: String
+            get() = text.value
+            set(newValue) {
+                if (newValue.isNotEmpty() && newValue != text.value) {
+                    error.value = ""
+                }
+                text.value = newValue
+            }
+
+        override operator fun component1(): String = value
+
+        override operator fun component2(): (String) -> Unit = { value = it }
+    }
+
 }
